A test that waits for one particular screen cannot say which one it means. The wait returns whatever the activity starts first, including intents without a component or other screens, and the follow-on open then fails. Tests need to wait for a named screen.

Today waitForNext idles the main looper, takes the next started intent from the activity's shadow, and returns it as soon as there is one. It does not look at what that intent names. So if a screen starts something else first, the test gets that intent instead. This could be an implicit intent with no component, such as an install or view action, or a side screen it opens before moving on. Passing the result to open then fails inside getComponent or Class.forName, a long way from the real cause.

I want an overload of waitForNext that also takes the class of the activity the test expects. It keeps polling until an intent whose component class name equals that class's name has been started, or until the time is up. I prefer an overload to changing the existing method. Callers such as the update test wait for an implicit install intent and must keep getting the first intent, whatever it is. The three-argument form cannot clash with the present two-argument calls that pass an int literal for millis.

Each round can find several intents queued on the shadow, so the new method drains them in an inner loop. It drops those that do not match and skips any whose getComponent is null, rather than dereferencing it. Intents it passes over are consumed, so a later plain waitForNext will not see them again. The doc comment says so. On timeout it returns null, like the existing method. The file's header comment describes how waitForNext and open chain, so I extend it to mention waiting for a named screen.

As an example, suppose a welcome screen starts an implicit intent and then MainActivity. Under the present lines, waitForNext(welcome, 1000) returns the implicit intent, and open fails on its null component. Under the new lines, waitForNext(welcome, MainActivity.class, 1000) drops the implicit intent and returns the MainActivity one. If only MainActivity is started, both forms return the same intent. A test should check both the skipping case and the plain match.

@@ -3,6 +3,8 @@
  * background threads run, follow started intents from one activity to the next, and collect the
  * visible text of a screen. freshInstall belongs in each test's setup, before any activity is
  * built. waitForNext and open chain, so a test can move from a screen to the one it launched.
+ * waitForNext can also be given the class of the screen to wait for, and then passes over the
+ * intents for any other screen.
  */
 package com.prirarix.spl.start;
 
@@ -130,6 +132,26 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the activity starts the given activity, and returns its intent. Intents for other
+	 * screens started meanwhile, and intents that name no component, are passed over and dropped.
+	 */
+	public static Intent waitForNext(Activity from, Class<? extends Activity> target, long millis)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next;
+			while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+				if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
+					return next;
+				}
+			}
+			Thread.sleep(20);
+		}
+		return null;
+	}
+
 	/** Starts the activity an intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> ActivityController<T> open(Intent intent) throws Exception {
